EmojiDialogFrag reads its public fields only once, when its view is set up. Changing showDelete, the list, the position, a placeholder or the delete and add callbacks on an open dialog therefore does nothing. updateData also drops its data when no list was set, needs the view to exist, and leaves currentPosition stale.

An assignment to any of these fields should reach the open dialog, or be kept for the next time the view is set up. updateData should accept data in every case, work without a view, and record the position it is given. Existing callers must keep working unchanged.

The fields of this dialog look like live properties but behave like constructor arguments. The header comment says so openly: onCreatedActivity copies them into the view once, and reassigning them afterwards does not reach the view. Apart from onEmojiSelected, they are plain vars with no setter logic, so an assignment on an open dialog succeeds silently and changes nothing on screen. The cause is that the fields and the EmojiView are two separate stores of the same state, and nothing connects them after the first copy.

updateData is the only way around this, and it has gaps of its own. It refills emojiList inside a null-safe run block, so when emojiList is null the data is discarded and only setCurrentItem is called. It also never writes currentPosition, so the field and the view disagree after each update. Finally, it touches the lazy emojiView unconditionally, which means that a call before the layout exists asks getView for a view that is not there yet. That call probably fails.

Two examples show the difference. Suppose emojiList is null and updateData receives three emojis with position 1 while the dialog is open. Today setData is never called, setCurrentItem(1) runs on a view without data, emojiList stays null and currentPosition stays 0. With the new behaviour, emojiList becomes a list of those three items, setData receives it, currentPosition becomes 1, and then setCurrentItem(1) runs. As a second case, take showDelete = false on an open dialog that started with the default true. Today only the field changes; afterwards the view also receives setShowDelete(false).

The fix that suits this class is to let each field pass its own value on. Every setter stores the value first and then forwards it to the view, if there is one. An alternative would be a public refresh method that copies all fields again, but callers would have to remember to call it, and it would also push the stored position each time. Toggling the delete flag could then move the user off the page they had swiped to. Separate setters touch only the thing that was assigned.

For this to work, the dialog has to know whether a view currently exists, and a lazy value cannot tell it that. Reading the lazy value resolves the view, and once resolved it stays the same object for the life of the dialog instance, even after the view is destroyed. I therefore make emojiView a nullable var that onCreatedActivity assigns and onDestroyView clears. A null value then simply means that the setters only store. Because the assignment happens after the apply block has finished, a setter can never reach a half-configured view. It also means that each run of onCreatedActivity looks up the EmojiView again instead of reusing one from an earlier view.

With the setters in place, updateData becomes two assignments. The first refills the existing list in place and assigns it back to emojiList, which triggers setData. The second assigns currentPosition, which triggers setCurrentItem. For a dialog that is open and already has a list, the view gets the same two calls with the same arguments in the same order as today. Both PhotoEditorFrag and VideoEditorFrag call updateData with it.toMutableList() and an index, so they compile as before. The order matters, since the position refers to the new items.

When emojiList is null, I store a copy of data rather than data itself. If the dialog adopted the caller's object, a caller that later passed the same object again would have it emptied by clear() just before addAll(data) reads it. Copying avoids creating that trap and costs little for an emoji list. In the other branch, the list object that the caller originally assigned still ends up holding the new items, because something may rely on that.

Assigning null to emojiList while the dialog is open needs a decision. At setup a missing list means that the view receives no data, so I follow the same rule: null is stored and the view keeps what it shows. Assigning a new list on its own does not push a position. A caller that needs a particular page sets currentPosition afterwards or uses updateData, which does both.

One point still has to be checked in EmojiView. The setters hand it a new placeholder or callback immediately, but pages that it has already built may have taken their own copy when setData ran. If so, the change would probably show only after the next setData. The containerView lookup stays lazy because no field feeds it; whether its tap handler survives a second showing of the same instance is a separate question. The header comment has to change too, since its statement about reassigned fields becomes false.

Tests should pin down the cases that fail today: updateData with a null emojiList delivers the items and sets currentPosition, and updateData before onCreatedActivity does not touch a view but takes effect once it runs. They should also assign showDelete on an open dialog and confirm that the view receives the value. Finally, an assignment after onDestroyView should only be stored, and a refill should still modify the list object that was originally assigned.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog hosting an EmojiView. Callers set the list, position, placeholders, delete flag
- * and callbacks on its fields, and onCreatedActivity copies them into the view once, so
- * reassigning fields afterwards does not reach the view; updateData does. Picking an emoji
+ * and callbacks on its fields. onCreatedActivity copies them into the view, and while that view
+ * exists, later assignments reach it as well; without a view they are only stored for the next
+ * onCreatedActivity. updateData replaces list and position together. Picking an emoji
  * dismisses the dialog before onEmojiSelected runs, and tapping the container also dismisses it.
  */
 package com.syralia.media.ui.view.dialog
@@ -17,23 +18,46 @@
 class EmojiDialogFrag(fragActivity: FragmentActivity) :
     BaseBottomDialogFrag(fragActivity) {
 
+    /**
+     * Assigning null while the dialog is open leaves the items already shown in place.
+     */
     var emojiList: MutableList<EmojiData>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                emojiView?.setData(supportFragmentManager, value)
+            }
+        }
 
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            emojiView?.setCurrentItem(value)
+        }
 
     var errorPlaceholder: Int? = null
+        set(value) {
+            field = value
+            emojiView?.setErrorPlaceholder(value)
+        }
     var loadingPlaceholder: Int? = null
+        set(value) {
+            field = value
+            emojiView?.setLoadingPlaceholder(value)
+        }
 
     var showDelete = true
+        set(value) {
+            field = value
+            emojiView?.setShowDelete(value)
+        }
 
 
     /**
-     * Resolved on first access, so it is only touched from onCreatedActivity onward, once the
-     * layout exists.
+     * Set at the end of onCreatedActivity and cleared in onDestroyView. While it is null, the
+     * field setters only store their value.
      */
-    private val emojiView by lazy {
-        getView<EmojiView>(R.id.media_ui_emoji)
-    }
+    private var emojiView: EmojiView? = null
 
     private val containerView by lazy {
         getView<View>(R.id.media_ui_emoji_container)
@@ -42,8 +66,16 @@
     var onEmojiSelected: ((emojiData: EmojiData) -> Unit)? = null
 
     var onDeleteEmoji: ((emojiData: EmojiData) -> Unit)? = null
+        set(value) {
+            field = value
+            emojiView?.setOnClickDelete(value)
+        }
 
     var onAddEmoji: (() -> Unit)? = null
+        set(value) {
+            field = value
+            emojiView?.setOnClickAddEmoji(value)
+        }
 
 
     override fun getLayoutId(): Int {
@@ -54,7 +86,7 @@
         containerView.onClick {
             dismiss()
         }
-        emojiView.apply {
+        emojiView = getView<EmojiView>(R.id.media_ui_emoji).apply {
             setErrorPlaceholder(errorPlaceholder)
             setLoadingPlaceholder(loadingPlaceholder)
             setOnClickEmoji {
@@ -76,16 +108,17 @@
 
     fun updateData(data: MutableList<EmojiData>, position: Int) {
         // Refills the existing list in place, so the caller's list object now holds the new items.
-        // If emojiList is null, data is ignored and only the position changes.
-        emojiList?.run {
+        // If emojiList is null, a copy of data becomes the list. The list is assigned first,
+        // because the position refers to the new items.
+        emojiList = emojiList?.apply {
             clear()
             addAll(data)
-            emojiView.setData(supportFragmentManager, this)
-        }
-        emojiView.setCurrentItem(position)
+        } ?: data.toMutableList()
+        currentPosition = position
     }
 
     override fun onDestroyView() {
+        emojiView = null
         super.onDestroyView()
     }
 
